The Playlists tab tests only ever follow the forward path: the auto playlists are hidden but never shown again, the new-playlist dialog and the delete confirmation are always accepted, and only the stored playlist Mix is ever opened. Nothing checks that backing out of the name dialog or the delete confirmation leaves everything as it was. Nothing checks that the hide toggle can be undone, or that the Favourites row opens its own songs. These are ordinary user actions on this screen, and a regression in any of them would go unnoticed. Cover them alongside the existing cases.

The suite drives the Playlists tab over three songs, with Mix holding Alpha and Beta and Gamma as the only favourite. Each existing test goes one way through a flow. The first hides the auto playlists and checks that the list shrinks to Favourites and Mix with a count of 2. It checks that the menu title becomes "Show auto playlists", and then it moves on without pressing the item again. The naming test always ends on the positive button. The rename-and-delete test always confirms the deletion. The only row ever opened is Mix.

So the tests cover the happy paths and not the reverse ones. A toggle that hides rows but never brings them back would pass today. So would a Cancel button on the name dialog that still starts the song picker, or a Cancel on the delete confirmation that still removes the playlist. The Favourites row differs from the stored playlist Mix, since its menu lacks Rename and Delete. That makes it the row most likely to open differently, and it is never opened.

I add three small tests and extend one existing test. I do not write separate tests for each reversal, because the toggle-back naturally belongs at the end of the test that already hid the rows. The state is set up there, and a second test would repeat the hide step only to undo it. The three new cases each start from the tab as setUp leaves it, so they stand alone.

The first test fetches the menu item with a long chain through shadowOf(main).getOptionsMenu(). It repeats that chain for the title check after the toggle. With a third and fourth lookup coming, I pull the lookup into a small private helper named autoPlaylists. It fetches the item fresh on each call, as the existing second lookup already does. The menu is probably rebuilt after the toggle, so holding on to the first MenuItem could read a stale title. The helper stays private, so no other class is affected.

After the rows are hidden, the test now calls main.onMenuItemSelected with FEATURE_OPTIONS_PANEL and the freshly fetched item, then idles as before. Today the test ends its toggle checks with a list of six strings, "Playlists", "2", "Favourites", "1 song", "Mix", "2 songs". Under the new lines a second selection must give back the full twelve-string list the test starts with. That list has the header count "5" and Last added, Recently played and Top tracks back between Favourites and Mix. The title must read "Hide auto playlists" again. The later click on Mix still works, because Mix is in the list either way, and its detail assertion is unchanged.

The Favourites test clicks the "Favourites" text in the tab and reads detail() the same way the Mix case does. Gamma is the only favourite, so the expected texts are "Shuffle all", "1", "Gamma", "Ann". The Favourites row shows "1 song", so a header count of 1 follows from the same setUp. If the favourites page is probably a different fragment from the stored-playlist page, detail() still works as long as it fills fragment_container with a recyclerview. That still has to be checked against the running screen, and the test will say so plainly if it does not.

For the name dialog, the new test opens it through iv_add_play_list and types "Trip", a name the other test shows would be accepted. Then it presses BUTTON_NEGATIVE. Typing a valid name first matters. An empty field would prove little, since the positive path already refuses empty names. With a valid name, a cancel that fell through to the accept path would start the picker. The test asserts that the dialog is gone and idles. It then asserts that getNextStartedActivityForResult returns null, so no picker was requested. It also asserts that FavouriteUtils.getPlaylists(context, false) still has two entries, Favourites and Mix. The naming test treats Trip as the third entry of that list, so two is the count before any new playlist exists.

The delete test opens Mix's row menu with rowMenu and chooses "Delete", as the existing delete path does for Road. It then presses BUTTON_NEGATIVE on the confirmation instead of the positive button. A plain AlertDialog button dismisses the dialog after its click, so I assert isShowing is false. I then call reloadAfterBroadcast even though no broadcast is expected. A mistaken deletion would send the playlist update and schedule the tab's one-second reload on time. Releasing that reload makes such a bug visible in the drawn list rather than hiding behind the held scheduler. After that, the tab must still show the full twelve-string list with Mix and "2 songs". The stored list must still have two entries, and PlaylistSongLoader.getSongIds for mix must still be Alpha then Beta. Today nothing in the suite checks that, because the only delete test ends with Road gone and a size of 1.

One edge case is the negative buttons themselves. Both dialogs probably offer a Cancel. If either has none, getButton returns null and the test fails with a NullPointerException at the click. That is a clear enough signal that the dialog offers no way out, which is itself worth knowing. Another edge case is the menu lookup after the toggle. Reading the title through the fresh helper, not through the item captured before selection, keeps the check honest if the activity invalidates its options menu.

The class javadoc lists what the tab's tests cover. Once the new cases exist it should also mention backing out of the dialogs and the favourites page, so I extend that sentence. The header comment above the package names tab, detail, find and rowMenu as the ways tests reach views. The new helper returns a menu item, not a view, so that comment stays true and I leave it alone.

No assertion is loosened or removed. The first test keeps every check it has and only gains the toggle-back. The other existing tests are untouched. setUp and the shared helpers other tests in this package may use, page, waitFor, idle and rowMenu, keep their signatures and behaviour.

@@ -73,7 +73,8 @@
 
 /**
  * The Playlists tab over Alpha, Beta and Gamma: the favourites (Gamma), the auto playlists and
- * the stored playlist Mix (Alpha, Beta), its detail page and the song picker.
+ * the stored playlist Mix (Alpha, Beta), its detail page and the song picker, including backing
+ * out of the name and delete dialogs and opening the favourites' own page.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -141,19 +142,33 @@
 
         // The item's title names what selecting it will do, so "Hide auto playlists" means they
         // are shown now.
-        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_view_auto_playlists);
+        MenuItem item = autoPlaylists();
         assertEquals("Hide auto playlists", item.getTitle());
         // Calls the activity's menu handler directly, then idles so the reloaded list is drawn.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
         // With the three auto rows hidden the count drops from 5 to 2.
         assertEquals(Arrays.asList("Playlists", "2", "Favourites", "1 song", "Mix", "2 songs"), texts(tab(), new ArrayList<>()));
-        assertEquals("Show auto playlists", shadowOf(main).getOptionsMenu().findItem(R.id.action_view_auto_playlists).getTitle());
+        assertEquals("Show auto playlists", autoPlaylists().getTitle());
+        // Selecting it again shows the three auto rows once more, in their old places, and turns
+        // the title back.
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, autoPlaylists());
+        idle();
+        assertEquals(Arrays.asList("Playlists", "5", "Favourites", "1 song", "Last added", "3 songs",
+                "Recently played", "0 songs", "Top tracks", "0 songs", "Mix", "2 songs"), texts(tab(), new ArrayList<>()));
+        assertEquals("Hide auto playlists", autoPlaylists().getTitle());
 
         // Opening Mix puts its detail page in fragment_container, where detail() reads its list.
         click(find(tab(), "Mix"));
         // "Shuffle all" and the count form the header; each song row gives title then artist.
         assertEquals(Arrays.asList("Shuffle all", "2", "Alpha", "Ann", "Beta", "Ann"), texts(detail(), new ArrayList<>()));
+    }
+
+    @Test
+    public void theFavouritesRowOpensItsOwnSongs() {
+        click(find(tab(), "Favourites"));
+        // Gamma is the only favourite, so the header counts 1 and only its row follows.
+        assertEquals(Arrays.asList("Shuffle all", "1", "Gamma", "Ann"), texts(detail(), new ArrayList<>()));
     }
 
     @Test
@@ -192,6 +207,20 @@
         long trip = FavouriteUtils.getPlaylists(context, false).get(2).id;
         // The saved ids are Alpha and Gamma, in the order the picker listed them.
         assertEquals(Arrays.asList(songs.get(0).id, songs.get(2).id), PlaylistSongLoader.getSongIds(context, trip));
+    }
+
+    @Test
+    public void cancellingTheNameDialogStartsNoPicker() {
+        click(tab().findViewById(R.id.iv_add_play_list));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name the positive button would accept is typed first, so only the cancel can stop it.
+        firstEdit(dialog.getWindow().getDecorView()).setText("Trip");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        // No song picker was requested and the stored list still holds only Favourites and Mix.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(2, FavouriteUtils.getPlaylists(context, false).size());
     }
 
     @Test
@@ -266,6 +295,22 @@
         assertEquals(1, FavouriteUtils.getPlaylists(context, false).size());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlaylist() {
+        click(rowMenu(find(tab(), "Mix")));
+        choose("Delete");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Releases any reload a mistaken deletion would have scheduled, so it would show here.
+        reloadAfterBroadcast();
+        assertEquals(Arrays.asList("Playlists", "5", "Favourites", "1 song", "Last added", "3 songs",
+                "Recently played", "0 songs", "Top tracks", "0 songs", "Mix", "2 songs"), texts(tab(), new ArrayList<>()));
+        // Mix is still stored, with Alpha and Beta in their order.
+        assertEquals(2, FavouriteUtils.getPlaylists(context, false).size());
+        assertEquals(Arrays.asList(songs.get(0).id, songs.get(1).id), PlaylistSongLoader.getSongIds(context, mix));
+    }
+
     /** The song picker the activity started, once it has listed the songs. */
     private static SetNewPlaylistActivity pick(Activity from) throws InterruptedException {
         // getNext removes the request from the queue, so each call takes the next activity started
@@ -306,6 +351,14 @@
         return page(main, PlaylistFragment.class);
     }
 
+    /**
+     * The options item that hides or shows the auto playlists, read afresh on each call as the
+     * menu may be rebuilt after a toggle.
+     */
+    private MenuItem autoPlaylists() {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.action_view_auto_playlists);
+    }
+
     /** The view of the home screen's tab of that type. */
     static View page(MainActivity main, Class<?> type) {
         // Tab pages are child fragments of the home screen's top-level fragments; returns the
